Keep one unreadable ping result from spoiling a whole delay measurement pass.

When a room's ping output has no usable average, for example when the value is missing or is not a number, the measurement stops at that room. The rooms after it get no new delay, the results are not saved, and the pending sorting work does not run. An average of NaN is worse in another way: it is recorded as 1, the best possible delay.

Such a room should be recorded with the worst delay, 999, and the pass should carry on. Readable averages must give the same values as today.

The pass has a simple contract, stated in the header comment: get ping output per room, write a whole-number delay into each, save the whole list as JSON under idc_delay_key, then run the pending tasks of IdcCodeSorter. Saving and running the pending tasks come after all the rooms, so anything that breaks out of the per-room work costs the entire pass and not just one room's value.

The per-room work can break quite easily. For non-empty output it takes element 1 of what parsePingOutput returns and hands it straight to Float.valueOf. Text that is not a number raises NumberFormatException, a null element raises NullPointerException, and an array that is too short raises ArrayIndexOutOfBoundsException. Nothing in that branch catches any of them. What the background executor does with an escaping exception still has to be checked, but either way the remaining rooms and the save are already lost by then.

There is a quieter fault in the range check. It is written as two negations: not at or below 0, and not above 999. NaN fails every comparison, so both negations hold and the value is treated as being in range. Math.round of NaN is 0, and the floor lifts that to 1. A room with no meaningful average therefore ends up with the smallest delay the code can produce, which probably makes it look like the most attractive choice to whatever ranks rooms afterwards.

Two inputs show the difference. Suppose the average element is the text "n/a". Today Float.valueOf throws, setPingValue is never reached for that room, and the pass ends there. With the change the failed reading becomes NaN, the range test rejects it, and the room gets 999 while the loop moves on. Now suppose the element is "NaN". Today it parses without complaint and the room is stored with 1; with the change it is stored with 999.

I choose 999 as the fallback because the present code already uses it for every other bad case: empty ping output, an average of 0 and an average above 999. An unreadable average is the same kind of outcome, a room for which no good delay is known. Skipping the room instead would leave whatever value it held before, which could be an old good delay saved as if it were fresh. The number now stands for several situations and is used in more than one return, so I give it a private name, WORST_DELAY.

A single try around the whole loop would be a smaller change, but it would only rescue the save and the pending tasks: every room after the bad one would still go unmeasured. Wrapping the full loop body per room is closer, yet it would also swallow failures that have nothing to do with reading an average. I prefer to put the catch exactly around parsing the output and converting element 1, since that is where text of uncertain shape is turned into a number.

I catch RuntimeException there and not only NumberFormatException. The missing element and the null element surface as different exception types, and the parser may well throw something of its own when the output has an unexpected form; I have not confirmed what it does in that case. All of these mean the same thing here, that no average can be read. The exception is logged through LoggerDebug under the tag NetworkReportedHelper, so the cause is not hidden when a room turns up at 999.

Returning NaN for a failed reading lets one range test settle everything. I turn that test into its positive form, greater than 0 and at most 999, which NaN cannot satisfy. For ordinary numbers the two forms agree: 0.4 still gives 1, 37.6 still gives 38, 999 is still accepted, and 0 and 1200 still give 999. Since the correctness for NaN depends on how the condition is phrased, a short comment there should keep someone from flipping it back.

Nothing changes for callers. The main activity and the web app class only construct the reporter and call updateStatisticsTime, and neither the constructor nor that method is involved. The conversion moves into private static methods, which the Runnable can call directly, and the explanation of the rounding moves along with it. The header comment and measureDelays also need to say what happens to an unreadable room, because that is now part of the behaviour.

A test should pin down a list of three rooms whose middle one yields a non-numeric average: the outer two get their own delays, the middle one gets 999, the JSON is stored and the pending tasks run. Separate cases should cover a missing element, a null element and "NaN", each giving 999. The boundaries deserve a check too, with 0.4, 999, a value just above 999, and 0, so that rewriting the condition is shown to leave readable averages alone.

@@ -2,7 +2,8 @@
  * Measures network delay to each server room and stores the results. A room list arriving through
  * onListReady goes to measureDelays, which on a background task gets ping output for each room's
  * domain, writes a whole-number delay into each room, saves the whole list as JSON under
- * idc_delay_key and then runs IdcCodeSorter's pending tasks. The presenter is created with this
+ * idc_delay_key and then runs IdcCodeSorter's pending tasks. Ping output without a readable average
+ * gives its room the worst delay and does not end the pass. The presenter is created with this
  * object as its list callback. sharedExecutor is a static volatile field, so every instance sees
  * the same PingHelper.
  */
@@ -22,6 +23,9 @@
 public class NetworkDelayReporter implements RoomListCallback {
 
     public static final String NETDELAY_STATISTICS_TIME = "netdelay_statistics_time";
+
+    /** Delay given to a room that did not answer, is too slow or has no readable average. */
+    private static final int WORST_DELAY = 999;
 
     public static volatile PingHelper sharedExecutor = new PingHelper();
 
@@ -51,6 +55,10 @@
         measureDelays(list);
     }
 
+    /**
+     * Measures every room of the list on a background task. A room whose ping output cannot be read
+     * is given WORST_DELAY, and the rooms after it are still measured.
+     */
     public void measureDelays(List rooms) {
         BackgroundTaskExecutor.runAsync(new Runnable() {
             @Override
@@ -65,22 +73,7 @@
                     }
                     String pingContent = NetworkDiagnostic.parseHostIp(roomBean.getIdcDomainName());
                     LoggerDebug.i("NetworkReportedHelper", roomBean.getIdcDomainName() + " pingContent: " + pingContent + " " + Thread.currentThread().getName());
-                    if (!TextUtils.isEmpty(pingContent)) {
-                        // Element 1 of the parsed output is read as the average delay. Values in
-                        // (0, 999] are rounded with a floor of 1, and anything else becomes 999:
-                        // 0.4 gives 1, 37.6 gives 38, while 0 or 1200 gives 999. An empty ping
-                        // result also yields 999.
-                        String avg = NetworkDiagnostic.parsePingOutput(pingContent)[1];
-                        float delayFloat = Float.valueOf(avg);
-                        int pingValue = 999;
-                        if (!(delayFloat <= 0) && !(delayFloat > 999)) {
-                            pingValue = Math.max(1, Math.round(delayFloat));
-                        }
-                        roomBean.setPingValue(pingValue);
-                    } else {
-                        roomBean.setPingValue(999);
-                    }
-
+                    roomBean.setPingValue(toPingValue(pingContent));
                 }
 
                 // The whole list, skipped rooms included, is serialized only after every room has
@@ -95,6 +88,36 @@
     }
 
     /**
+     * Turns ping output into the delay written into a room. Averages in (0, 999] are rounded with a
+     * floor of 1, and anything else becomes WORST_DELAY: 0.4 gives 1, 37.6 gives 38, while 0, 1200
+     * or NaN gives 999. Empty output and output without a readable average also give 999.
+     */
+    private static int toPingValue(String pingContent) {
+        if (TextUtils.isEmpty(pingContent)) {
+            return WORST_DELAY;
+        }
+        float delayFloat = readAverage(pingContent);
+        // NaN fails every comparison, so the range is tested in its positive form.
+        if (delayFloat > 0 && delayFloat <= WORST_DELAY) {
+            return Math.max(1, Math.round(delayFloat));
+        }
+        return WORST_DELAY;
+    }
+
+    /**
+     * Reads element 1 of the parsed output as the average delay. Returns NaN when the output cannot
+     * be parsed or that element is missing or not a number.
+     */
+    private static float readAverage(String pingContent) {
+        try {
+            return Float.parseFloat(NetworkDiagnostic.parsePingOutput(pingContent)[1]);
+        } catch (RuntimeException e) {
+            LoggerDebug.i("NetworkReportedHelper", "unreadable ping average: " + e);
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Requests the room list from the presenter and then stores the current time under
      * NETDELAY_STATISTICS_TIME.
      */
